The PDF readings list always shows every reading, including those that are not in use. Those rows only get a marker, and they still take up a row number. For a report that should list only the readings that count, this is clutter, and the numbering does not match the number of valid readings. Add an option to leave readings not in use out of the list entirely. Rows and the countdown numbering should then cover only readings in use. The option must be off by default, so existing screens show exactly what they show today.

The adapter today is a thin view over the list it is handed. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)` and `getItemId` returns the position. Every reading therefore gets a row. In `getView`, a reading whose `getIfUse()` is false is still bound like any other row, and `llDel` is made visible to mark it. Numbering comes from `getCount() - position`, so an unused reading also takes up a number in the countdown.

That is fine for a screen where the user reviews readings and sees which ones were discarded. A PDF report, however, often should list only the readings that went into the result. Nothing in the adapter allows that today. The only way would be for the caller to build a filtered copy of the list. That breaks the documented design, because the list is kept by reference so the count follows it as readings change. A filtered copy would fall out of sync as soon as the underlying list changed.

So the filtering belongs inside the adapter, driven by a flag. I will add a `showUnused` field that defaults to true, which keeps the current behaviour. I will also add a second constructor that takes the flag, plus a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list view redraws with the new rows. The existing three-argument constructor stays as it is. PDFActivity constructs the adapter with `(this, dates, projectSet)`, and that call keeps compiling and keeps showing every reading.

I considered keeping a cached filtered list inside the adapter instead. It would make `getCount` and `getItem` constant time. But it reintroduces the same problem as a caller-side copy: the cache goes stale when `datas` changes, unless every mutation calls back into the adapter. Readings lists for a report are small, so I will compute on demand. When `showUnused` is false, `getCount` walks the list and counts readings in use. `getItem` maps a visible position to the backing index with a new private helper, `toDataIndex`. When the flag is true, both stay on their existing fast paths, `datas.size()` and an identity mapping. The default case costs nothing extra.

`toDataIndex` scans the list and counts in-use readings until it reaches the requested position, then returns that backing index. If the position is past the last in-use reading, it throws `IndexOutOfBoundsException` with the same kind of message a list would give. That keeps `getItem` failing the same way it does today for an out-of-range position, rather than returning null or a wrong reading.

The numbering needs no new code, because it is already written in terms of `getCount()`. Once `getCount()` counts only visible rows, the countdown covers only visible rows. The comment above it says "with 5 readings", and I will reword it to "with 5 rows" so it stays true in both modes. The marker logic in `getView` also stays as it is. With hiding on, every bound reading is in use, so the branch always takes the `GONE` path. Keeping both branches still protects recycled rows when the flag is switched back at runtime. I will extend that comment to say the marker can only appear while unused readings are shown.

`getItemId` keeps returning the position. Its comment says ids shift when readings are inserted or removed. With the new option they also shift when the flag toggles, because a position then points at a different reading. I will add that to the comment rather than change the id scheme. Switching to stable ids would be a separate change, and callers may rely on position ids.

Other comments also need mending. The Javadoc on `datas` claims the count always follows the list's current size, which is no longer true when unused readings are hidden. It should say the count follows the number of readings in use in that case. The header comment describing each row should mention that unused readings can be left out and are shown by default.

An example: three readings A (in use), B (not in use) and C (in use). Under the present lines, `getCount()` is 3. Rows show "3" for A, "2" for B with the marker visible, and "1" for C. With the new lines and the default flag, the result is identical. With `showUnused` false, `getCount()` is 2. Position 0 maps to backing index 0 and shows A as "2", position 1 maps to backing index 2 and shows C as "1", and neither row shows the marker.

Another example: if every reading is unused and the flag is false, `getCount()` returns 0 and the list is empty. `getItem(0)` would then throw `IndexOutOfBoundsException` from `toDataIndex`, just as `datas.get(0)` on an empty list would throw today.

A test should pin down several things. With default construction, count and items must match the backing list exactly, unused ones included. With the flag off, the count must equal the number of in-use readings, and `getItem` must return them in their original order. Because of the countdown, the first row's number must equal that count. An out-of-range position must throw. Toggling the setter must change `getCount()`, and the view must be refreshed through the data set observer. Finally, changing a reading's in-use state in the backing list must be reflected in the next `getCount()` without recreating the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of single readings for the PDF report. Each row has a descending index, a
  * timestamp, the value formatted in the project unit, and a marker for readings not in use.
+ * Readings not in use can also be left out entirely; by default they are shown with the marker.
  * getView inflates list_pdf_readings only when no view is recycled and keeps the ViewHolder in the
  * tag. Every call rebinds all four views.
  */
@@ -31,13 +32,19 @@
 
     /**
      * Readings shown one per row, kept by reference, so the count always follows the list's
-     * current size.
+     * current size, or the current number of readings in use when unused ones are hidden.
      */
     private List<TestData> datas;
 
     private LayoutInflater mInflater;
 
     private ProjectSet projectSet;
+
+    /**
+     * Whether readings not in use get a row of their own. When false they are skipped, so rows,
+     * numbering and positions only cover readings in use.
+     */
+    private boolean showUnused = true;
 
 
     public PdfReadingsAdapter(Context context, List<TestData> datas, ProjectSet projectSet) {
@@ -47,19 +54,69 @@
         mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    public PdfReadingsAdapter(Context context, List<TestData> datas, ProjectSet projectSet,
+                              boolean showUnused) {
+        this(context, datas, projectSet);
+        this.showUnused = showUnused;
+    }
+
+    public boolean isShowUnused() {
+        return showUnused;
+    }
+
+    /**
+     * Shows or hides readings not in use and refreshes the list if the setting changes.
+     */
+    public void setShowUnused(boolean showUnused) {
+        if (this.showUnused != showUnused) {
+            this.showUnused = showUnused;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        if (showUnused) {
+            return datas.size();
+        }
+        int count = 0;
+        for (TestData testData : datas) {
+            if (testData.getIfUse()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public TestData getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its reading in the backing list, skipping readings not
+     * in use when those are hidden.
+     */
+    private int toDataIndex(int position) {
+        if (showUnused) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getIfUse()) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + seen);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when readings are inserted or removed.
+        // The row id is just the position, so ids shift when readings are inserted or removed, or
+        // when readings not in use are hidden or shown again.
         return position;
     }
 
@@ -77,15 +134,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Numbers count down from the total: with 5 readings, position 0 shows "5" and position 4
-        // shows "1".
+        // Numbers count down from the total of shown rows: with 5 rows, position 0 shows "5" and
+        // position 4 shows "1".
         holder.tvPos.setText(getCount() - position + "");
         // The reading's time is formatted with a 24-hour pattern down to seconds.
         holder.tvTime.setText(MyUtils.getDateToString(testData.getTime(), "yyyy/MM/dd HH:mm:ss"));
         holder.tvDate.setText(MyUtils.getDoubleN(testData.getDateValue(), projectSet.getUnit()) + "");
 
         // Both branches set visibility, so a recycled row never keeps the marker from an earlier
-        // reading.
+        // reading. The marker can only appear while readings not in use are shown.
         if(testData.getIfUse()){
             holder.llDel.setVisibility(View.GONE);
         }else {
